When the leagues list and the rows RecyclerView asks for fall out of step, the adapter fails with a bare index exception from the list. Nothing records which row was being bound, which list index it mapped to or how many leagues there were. An unexpected view type silently yields a null holder. Both failures should leave a log entry with enough numbers to explain them, without changing how the list behaves.

onBindViewHolder turns a row position into a list index with position minus position / 3. With integer division this drops the ad rows that come before it, so for 7 items position 9 gives 9 - 3 = 6, the last item. The index goes straight into items.get(x) for the image URL and the name. The mapping itself agrees with getItemCount and getItemViewType. The weak point is the list: ActivityLeaguesList owns it and a fetch task hands it to the adapter, so it can probably be changed without a matching notify call. RecyclerView then binds a position that is stale for the current list. The only trace is an IndexOutOfBoundsException from the list that names an index and a size. It does not say which adapter position caused it or what row count the adapter reports.

The second weak point is in onCreateViewHolder. Any viewType other than 0 or 1 returns null. The comment is right that getItemViewType never produces such a type, but if one does arrive, for example after someone adds a view type and forgets this branch, RecyclerView probably fails later with a null holder and nothing points back here.

I want logging at exactly these two spots, using android.util.Log with the class name as the tag. In onBindViewHolder I check x against 0 and items.size() right after computing it. When it falls outside, I log at error level with the position, the computed index, the list size and the current getItemCount(). I keep the existing get(x) call after the log rather than returning early or throwing my own exception. That keeps the failure and its exception type as they are today, and the log only adds context. I considered checking the whole layout in getItemCount, but that method is correct and is called often. The bind path is where a bad index actually does harm. In onCreateViewHolder I log the unknown viewType before the existing return null and update the comment to say so.

Two examples. With 7 items, getItemCount is 10 and binding position 9 gives x = 6, which is within the 7 entries, so nothing is logged and the row binds as before. Now suppose the list drops to 6 entries without a notify and RecyclerView still binds position 9. Today the result is an index exception for index 6, size 6. With the check, the log first reads "onBindViewHolder: position 9 maps to index 6 but items holds 6 entries (getItemCount 9)". The same exception then follows from items.get(x).

The ad branch and the normal path do not change, and no public name changes. InterstitialAction still reads adapter.items and adapter.activity, and ScoreFetchTask still builds the adapter with the same constructor. A test should pin down that an in-range position produces no log, that an out-of-range position still throws from the list, and that an unknown viewType still returns null.

@@ -7,6 +7,7 @@
 package app.listadapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
             x = position - Math.round(position / 3);
             // Example: position 4 gives 4 - 1 = 3, the fourth item, since row 2 is the only ad
             // before it.
+            if (x < 0 || x >= this.items.size()) {
+                // The row count and the list disagree, usually because items changed without a
+                // notify call; record the numbers before get(x) fails below.
+                Log.e("LeaguesAdapter", "onBindViewHolder: position " + position + " maps to index " + x
+                        + " but items holds " + this.items.size() + " entries (getItemCount "
+                        + getItemCount() + ")");
+            }
             Glide.with(this.activity).load(((CountryItem) this.items.get(x)).imageUrl).placeholder(R.drawable.leagueholder).listener(new ImageTarget(holder, 1)).into(((LeagueViewHolder) holder).leagueImage);
             String label = ((CountryItem) this.items.get(x)).name;
 			((LeagueViewHolder) holder).leagueName.setText(label);
@@ -77,7 +85,9 @@
             return new LeagueViewHolder(view);
         } else if (viewType != 1) {
             // getItemViewType yields only 0 or 1, so the adapter's own types never reach this
-            // branch.
+            // branch. Any other type is logged before the null holder goes back to RecyclerView.
+            Log.e("LeaguesAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                    + ", returning null holder");
             return null;
         } else {
             return new LeaguesAdViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.native_list_ad_item, parent, false));
